The two-button dialog shows its message resource exactly as stored, so a string such as "Delete %1$s?" appears with the raw placeholder. Callers should be able to supply values for the placeholders, so that a confirmation can name the item it concerns. Existing messages must look the same.

When `message` is not 0, the dialog passes `stringResource(id = message)` to the descriptor for the message text. That call returns the resource without formatting it. There is no parameter for format arguments either, so a resource with placeholders cannot be filled in. For a resource "Delete %1$s?", the user reads "Delete %1$s?" whatever the caller knows about the item.

I add an optional `messageArgs: List<Any>` that defaults to an empty list and pass its contents to the `stringResource` overload that takes format arguments. Accepting an already formatted `String` would also work, but it would give the dialog a second source for the message next to the resource id and need a rule for which one wins. With arguments, `message` stays the only source. With `listOf("Photos")`, the same resource now gives "Delete Photos?".

The empty list needs its own branch, because the overload with arguments runs the text through the formatter even when no arguments arrive. A plain message "Save 50%" shows correctly today, but the formatter would throw on its trailing percent sign. With the branch, an empty `messageArgs` still leads to `stringResource(id = message)`, so that message stays "Save 50%". If `message` is 0, the arguments are ignored, since that case builds the default descriptor before any lookup. Too few arguments for the placeholders still fail in the formatter, which I leave as a caller error.

The position of the parameter matters too. I put it just before `secondButtonClick`, so that a caller who writes that handler as a trailing lambda still compiles. A call that passes every argument by position would stop compiling, because a lambda is not a `List<Any>`; with this many defaulted parameters, callers probably use names, but that still has to be checked. Tests should pin down a filled placeholder, a message with a literal percent sign and no arguments, and arguments given while `message` is 0.

@@ -30,6 +30,9 @@
  * The first button's text and click go to the secondary slot and the second button's go to the
  * primary slot. A message of 0 means no message. A blank title such as "  " stays hidden because
  * of isNotBlank.
+ *
+ * messageArgs fills the format placeholders of the message resource, in order. When it is empty,
+ * the resource is shown as it is, without formatting. It is ignored when there is no message.
  */
 @Composable
 fun TitleStringAndTwoButtonsDialog(
@@ -40,6 +43,7 @@
     @StringRes secondButtonText: Int = 0,
     onDismiss: () -> Unit = {},
     firstButtonClick: () -> Unit = {},
+    messageArgs: List<Any> = emptyList(),
     secondButtonClick: () -> Unit = {},
 ) {
     Column(
@@ -73,7 +77,15 @@
                                 ))
                                 .build(),
                             messageTextStyle = if (message == 0) StyledText.Builder().build() else StyledText.Builder()
-                                .setTextString(stringResource(id = message))
+                                .setTextString(
+                                    // Formatting without arguments would fail on a message that
+                                    // contains a literal percent sign, so it is skipped then.
+                                    if (messageArgs.isEmpty()) {
+                                        stringResource(id = message)
+                                    } else {
+                                        stringResource(message, *messageArgs.toTypedArray())
+                                    }
+                                )
                                 .setIsVisible(true)
                                 .setStyle(MessageTextStyle.copy(
                                     color = colorResource(id = R.color.text_color_on_background)
